The profile header shows the user's username, which is an email or a phone number, but only as text to look at. Someone who wants to paste it into a support form or a message has to retype it, and a long address is easy to get wrong. A long press on the username in the header should put exactly that text on the clipboard. When the user has no username, nothing should be copied and whatever is already on the clipboard should stay. Tapping the account name, the texts shown and the way the row is created stay as they are.

Today bind assigns rowItem.username to binding.subtitleText and then only decides whether that view is visible. The init block starts by giving multiAccountNameText a click listener, and nothing there gives the subtitle any gesture of its own. So the username is on screen, but the user has no way from this holder to take it anywhere else.

The natural gesture for this is a long press on the subtitle. A plain tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. Making the text selectable would also allow copying, but it brings selection handles and a toolbar for a value that is nearly always wanted whole, and selectable text tends to behave badly inside a recycled row. One press that takes the full value is simpler.

I set the listener once in init, next to the existing click listener, so that a rebind allocates no new listener. The listener must then find the right value by itself when the press happens. The kept rowItem looks like the obvious source, but its field is probably typed more generally than ProfileHeaderRowItem, because the callback only needs a general row item. Reading the text back from subtitleText avoids touching that, and it guarantees that the user gets exactly what is on screen. The cost is that the subtitle text must remain the bare username, so I put a comment beside the assignment in bind to say so.

Take a user whose username is ana@example.com. Under the present lines the subtitle shows that address and a long press on it copies nothing. Under the new lines the same press calls copyUsername, which reads ana@example.com from the view, places it on the clipboard as plain text and returns true. Because the listener reports the press as handled, the platform also gives its usual long-press haptic feedback.

Now take a username that is null. The subtitle text becomes empty and the view is set to GONE, so it normally receives no press at all. A press could still be pending while the row is rebound to such an item, so copyUsername checks for empty text itself and returns false before it touches the clipboard. If the holder is recycled from one username to another, a later press copies the one bound last, since nothing is captured when the listener is set.

A clip also needs a label. I reuse R.string.profile_header_title, which bind already uses as the fallback title, so the label is localised and no new resource is needed. The label only describes the clip and is not part of the pasted text. I call toString on the text so that any styling or link spans on the view do not travel with it. Recent Android versions show their own confirmation when something is copied. Older ones give only the haptic feedback, and I accept that here, because a proper message would need a new translated string.

Setting a long-click listener makes the subtitle long-clickable, which means it consumes touches that land on it. If the whole row had a click handler, taps on the subtitle would stop reaching it. The header probably has none, but that still has to be checked, and so does whether the layout already marks the subtitle as selectable. The adapter creates the holder from a view and a callback and then calls bind with a ProfileHeaderRowItem, and both of those calls keep working unchanged.

A test should bind an item with a username, perform a long click on subtitleText and compare the primary clip's text with that username. It should then bind a second username to the same holder and expect the second value. A last case should put some other text on the clipboard, bind a null username, call performLongClick on the subtitle and check that the clipboard still holds the other text.

@@ -1,10 +1,14 @@
 /*
  * Fills the profile header row with a title, a subtitle and two account-name views, at most one of
  * which is visible. bind keeps the current item so that the click listener, set once in init, can
- * pass that item to the callback held through WeakReferenceDelegate.
+ * pass that item to the callback held through WeakReferenceDelegate. A long press on the subtitle
+ * copies the username shown there to the clipboard.
  */
 package com.lanlatia.feature.user.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -26,6 +30,10 @@
   private var callback: RowItem.Callback? by WeakReferenceDelegate(callback)
 
   init {
+    binding.subtitleText.setOnLongClickListener {
+      copyUsername()
+    }
+
     binding.multiAccountNameText.setOnClickListener {
       // Before the first bind, rowItem is null and a click does nothing.
       this.rowItem?.let {
@@ -39,6 +47,7 @@
     // Falls back to the generic header title when the user has neither a first nor a last name.
     binding.titleText.text = rowItem.name ?: itemView.context.getString(R.string.profile_header_title)
 
+    // copyUsername reads this text back, so it has to stay the bare username.
     binding.subtitleText.text = rowItem.username
     // Hidden when there is neither an email nor a phone number, or when that value is empty.
     binding.subtitleText.visibility = if (rowItem.username.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -64,4 +73,27 @@
     // neither view shows. With two or more accounts, only the multi view shows.
     binding.singleAccountNameText.visibility = if (!rowItem.hasMultipleAccounts && !rowItem.accountNickName.isNullOrEmpty()) View.VISIBLE else View.GONE
   }
+
+  // Returns whether the username was copied. The long-click listener passes this on as "handled",
+  // which makes the platform give its long-press haptic feedback.
+  private fun copyUsername(): Boolean {
+    // Read at the time of the press, so a recycled holder copies the username bound last.
+    val username = binding.subtitleText.text
+    if (username.isNullOrEmpty()) {
+      return false
+    }
+
+    val context = itemView.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+
+    // The label only describes the clip. The pasted text is the username alone, without spans.
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.profile_header_title),
+            username.toString()
+        )
+    )
+    return true
+  }
 }
